When the exhibition list is requested again before an earlier request has answered, both answers reach the view. If the older one arrives last, it replaces the newer list, and an old failure can show an error or close the progress state while the newer request is still running. Only the most recent request should reach the view; an outdated one should neither close the progress state nor show anything. A screen that no longer wants the list should also be able to call cancelExhibitionList() on the presenter, after which the pending answer is ignored and the view is left alone. A single uninterrupted request must behave as it does today.

Every call to getExhibitionList sends its own request with its own callback, and each callback talks to the same view field. Nothing ties a callback to the question the view is currently asking. onFailure goes straight to view.dismiss() and view.error(msg), and onSuccess goes straight to view.dismiss() and then the response check. That is fine for one request at a time, but with two in flight the view ends up with whatever arrives last, which need not be what was asked for last.

Take a call with city_id "1" followed at once by one with city_id "2", where the answer for "2" comes back first. Today the view is dismissed and given the list for "2", then dismissed again and given the list for "1", so the screen shows the wrong city. With numbered requests the first call takes 1 and the second takes 2. The answer for "2" compares 2 with 2 and goes through; the answer for "1" compares 1 with 2 and returns before it touches the view.

The failure path has the same flaw in a different form. Suppose request 1 fails with the message "timeout" while request 2 is still running. At present the view is dismissed and shown "timeout", although the request the user is waiting for has not finished. With the check in place, request 1 finds that the current number is 2 and returns, so the progress state stays open until request 2 reports. That is why the check has to sit before view.dismiss() in both callbacks and not merely around the error or the parsing.

I prefer a counter to comparing the arguments. Remembering the last city_id, loginid and agent_phone would also tell two cities apart, but it could not separate two identical requests, such as a repeated load of the same city, and it would mean null-safe comparisons because a null city_id is passed in practice. An int that moves on with each call needs none of that. Aborting the older transfer would save some traffic, but it depends on what the request builder hands back, which would still have to be checked; ignoring the answer is enough for the view.

The number has to be taken before the request is sent. If a callback ever runs synchronously, perhaps under a test, it must already see its own number as current. It also belongs after the PatchProxy guard, so that a call handled elsewhere does not outdate a request started here. The callbacks probably all run on the main thread, since they drive the view directly, so a plain int field is sufficient and I add no locking.

Cancelling falls out of the same counter: cancelExhibitionList() moves the number on without sending anything, so a pending callback no longer matches. With request 1 pending, cancelling makes the current number 2, and a later success or failure of request 1 is dropped. A following getExhibitionList takes 3 and works normally. Calling it with nothing pending is harmless. I leave the view alone there, because a screen on its way out may not want to be called; one that stays open has to close its own progress state. The method goes on the class only, so the contract and its other users are unaffected.

There is one trade-off to accept. If request 1 would succeed and request 2 then fails, the user gets the error and not the older list. That seems right, since the older list answers a question that has been replaced. An outdated success is also no longer logged or checked, so any message that check might raise is shown only for the current request.

Existing use does not change: an activity builds the presenter with itself as the view, and a test issues one request, which takes 1 and still finds 1. Tests should pin down two overlapping requests answered in both orders, an old failure that leaves the progress state open, and a cancel followed by each outcome, with no call on the view in the dropped cases. The header comment says the progress state is closed on both outcomes, which would now be true only of the current request, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Loads the exhibition list for a city, login id and agent phone and passes the outcome to the
  * view it was built with. The constructor registers itself as that view's presenter. The request
  * callback closes the view's progress state on both outcomes. On success it checks the response,
- * parses it, turns paging on or off and hands the results to the view.
+ * parses it, turns paging on or off and hands the results to the view. All of this holds for the
+ * most recent request only: the outcome of a request that was replaced by a newer one, or that was
+ * cancelled, is dropped without touching the view.
  */
 package com.cydetec.anchang.activity.exhibition;
 
@@ -19,6 +21,10 @@
 public class ExhibitionListPresenter implements ExhibitionListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ExhibitionListContract.View view;
+    // Number of the request whose outcome may reach the view. It moves on with every new request
+    // and with every cancel, so an older callback can tell that it is out of date.
+    private int currentRequest;
+
     /**
      * The presenter and view point at each other from here on, so the view must be ready to accept
      * setPresenter during construction.
@@ -35,6 +41,8 @@
         if (PatchProxy.proxy(new Object[]{loginid, city_id, name, agent_phone}, this, changeQuickRedirect, false, 3332, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The number is taken before the request is sent, so the callback always finds it in place.
+        final int requestNumber = ++currentRequest;
         ApiClient.newBuild().getExhibitionList(city_id, loginid, agent_phone).callBack(new ApiClient.RequestCallBack2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,8 +51,13 @@
                 if (PatchProxy.proxy(new Object[]{error, msg}, this, changeQuickRedirect, false, 3333, new Class[]{HttpException.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The view is dismissed before the error is shown, so a failed request still
-                // closes the loading state.
+                // An outdated failure must not close the loading state of the request that
+                // replaced it, nor show its error.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
+                // The view is dismissed before the error is shown, so a failed current request
+                // still closes the loading state.
                 view.dismiss();
                 view.error(msg);
             }
@@ -52,6 +65,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (PatchProxy.proxy(new Object[]{responseInfo}, this, changeQuickRedirect, false, 3334, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An outdated list must not replace the one asked for last.
+                if (requestNumber != currentRequest) {
                     return;
                 }
                 view.dismiss();
@@ -73,6 +90,16 @@
         });
     }
 
+    /**
+     * Gives up the list request that is still pending, if there is one. Its outcome no longer
+     * reaches the view, whether it succeeds or fails. The transfer itself is not aborted.
+     * The view is not called from here, so a screen that stays open closes its own progress state.
+     * A later getExhibitionList works as usual.
+     */
+    public void cancelExhibitionList() {
+        currentRequest++;
+    }
+
     @Override
     public void appVer(String loginid) {
 
